Every operation in the template service's SOAP client stub carries its own full copy of the calling protocol: the namespaced operation element, the dispatch under the service name, and the sorting of failures found in the response. The four copies differ only in the operation name and in one extra exception type, so a protocol fix has to be made four times and a slip in one is easy to miss. Please have the stub state this protocol once. The request text, exception types, messages and fault codes must stay exactly as callers get them today.

The stub turns four operations into SOAP requests, and each method spells out the whole conversation itself. It writes the start tag in eight small writes, writes the end tag in four more, dispatches under the service name, fetches the payload, extracts the result element and then sorts whatever exception comes out of that extraction. Only the operation name and, in one method, one extra exception branch vary.

The cause is simply that the fixed part of the protocol has no home of its own. The prefix m appears three times per method as a bare literal, the service name appears once per method in the dispatch call, and the message about a response that could not be decoded appears once per method too. Nothing ties these copies together, so the compiler cannot tell me if one of them drifts from the rest.

I want to pull out the parts that are truly the same and leave each method with what is its own. What belongs to an operation is its name, its arguments, its result type and the exceptions it may raise. What belongs to the protocol is the framing, the dispatch and the fault sorting. That gives two private helpers: openOperation writes the start tag, and exchange writes the end tag, sends the body and returns the result element.

The split falls where it does because the arguments have to be written between the two tags. I considered one helper taking arrays of argument names and values, which would shrink the methods further. It would hand every argument over as a plain Object, though, and if the XML writer has separate overloads for strings or arrays, that could silently select a different one. Keeping the encoding in each method avoids having to answer that question.

Another possibility is to let each method write only its arguments and have a helper wrap the finished text in both tags, so that the operation name is given once. That would change what the XMLWriter has seen by the time the arguments are written. It probably holds no state that matters, but I would rather keep one writer, with the start tag, the arguments and the end tag passing through it in the present order. The price is that each method still gives its name twice, as it does now.

Fault sorting is the only place where the methods really differ. Three of them test for NoSuchDomainException, then RemoteException, and wrap anything else. getLocalizedTemplateSet has an additional test for NoSuchLocaleException between those two. A helper that always let the locale exception through would be wrong: it is probably checked, so the other three would have to declare or catch it, and where they now wrap it they would begin to leak it.

So exchange takes the class of one exception that the operation declares, and its throws clause is generic in that type. getLocalizedTemplateSet passes NoSuchLocaleException.class, so the compiler knows that this call can raise it. The other three pass NoSuchDomainException.class, which makes the second test redundant for them but adds no new type to what they throw. Passing an array of classes and declaring a bare Exception would be looser and would push catch blocks back into the methods.

I also thought about a catch clause per exception type in place of the instanceof chain. That compiles only if getResultElement declares a broad enough throws clause, which would still have to be checked. Keeping a single catch of Exception with the existing tests needs no such assumption, and it keeps the order of the tests plain: domain, then the operation's own exception, then remote, then the wrapped fallback.

Take getTemplateSets with the argument "shop". Today the eight opening writes add up to <m:getTemplateSets, then xmlns:m with the namespace constant as its quoted value, then the closing bracket; after the arguments, four writes add up to </m:getTemplateSets>. With the helpers the same characters come from five writes and three writes, because the prefix is folded into the neighbouring literals. The text handed to dispatchMethodCall is identical, which matters because the server reads it.

Now take a response whose extraction raises NoSuchLocaleException. In getLocalizedTemplateSet the present chain passes the domain test, matches the locale test and rethrows the same object. Under exchange the domain test fails as before, isInstance on NoSuchLocaleException is true, and cast returns that same object to be thrown. In getTemplateSet the same failure ends today in a SOAPException reading "TemplateService: decoding of SOAP response message failed" with code SOAP-ENV:Client, provided the exception is not itself a RemoteException. There the class passed is NoSuchDomainException, so it falls through to the same fallback.

For a domain that does not exist, callers rely on getTemplateSets("nosuch") raising NoSuchDomainException itself and not a wrapper. That test still comes first in the chain and rethrows the original object. A runtime exception from the extraction still ends in the SOAPException with the original as its cause argument, and failures from dispatching or from getPayload still stay outside the try, so they reach the caller unwrapped just as they do now.

The local variable resultElement keeps its name in each method, so the try block that follows can go on using it. I leave that last step where it is, because turning the element into a value is tied to the operation's own return type, just as encoding is tied to its own arguments. The two steps sit on either side of the shared exchange, and each method then reads as open, encode, exchange, decode.

The comment at the top of the class says that each method closes the element itself, and that stops being true, so it has to describe the new division of work. The remarks inside getTemplateSets about the tag, the dispatch and the order of the exception tests move with the code they explain. No new imports are needed, since the helpers use only types that the methods already work with. Generic throws clauses need nothing beyond ordinary generics, which the build probably already permits.

A test should pin the body text for at least two operations, compared character for character, ideally by overriding dispatchMethodCall if its visibility allows. It should also cover the sorting: a domain exception from any operation arrives unwrapped, a locale exception arrives unwrapped from getLocalizedTemplateSet but wrapped from getTemplateSet, a RemoteException passes through as the same object, and a runtime exception becomes the SOAPException with the present message. The locale pair is the most valuable, since it is the one difference a shared path could flatten by mistake.

@@ -1,10 +1,11 @@
 /*
  * Client-side proxy that implements TemplateService by turning each call into a SOAP request body
- * and the response back into a return value. Each method writes an opening element named after the
- * operation, with prefix m bound to the namespace constant. It then appends one element per
- * argument, in the order the server skeleton reads them, and closes the element. The body goes to
- * the inherited dispatchMethodCall under the service name TemplateService, and the result element
- * of the response payload is decoded and cast to the method's return type. Exceptions raised while
+ * and the response back into a return value. Each method opens an element named after the
+ * operation, with prefix m bound to the namespace constant, and appends one element per argument,
+ * in the order the server skeleton reads them. The shared exchange method closes the element and
+ * hands the body to the inherited dispatchMethodCall under the service name TemplateService. It
+ * returns the result element of the response payload, which the calling method decodes and casts
+ * to its return type. In exchange, exceptions raised while
  * extracting the result are rethrown as the declared types where they match; any other exception
  * is wrapped in SOAPException.
  */
@@ -50,6 +51,70 @@
     {
         super(props);
     }
+
+    /**
+     * Writes the opening tag of an operation element. For getTemplateSets it yields
+     * <code>&lt;m:getTemplateSets xmlns:m="..."&gt;</code> with the namespace constant as the
+     * attribute value. The argument elements follow on the same writer, and exchange writes the
+     * matching closing tag.
+     */
+    private static void openOperation(XMLWriter xmlwriter, String operation)
+    {
+        xmlwriter.write("<m:");
+        xmlwriter.write(operation);
+        xmlwriter.write(" xmlns:m=\"");
+        xmlwriter.write(BODYBLOCK_NAMESPACE_URI);
+        xmlwriter.write("\">");
+    }
+
+    /**
+     * Closes the operation element, sends the finished body and returns the result element of the
+     * response. The operation must be the name that was given to openOperation.
+     * NoSuchDomainException, RemoteException and the given declaredException reach the caller
+     * under their own types; any other exception is wrapped as a Client fault. An operation that
+     * declares no further exception passes NoSuchDomainException.
+     */
+    private <E extends Exception> Element exchange(String operation, StringWriter xmlCall,
+                                                   XMLWriter xmlwriter, Class<E> declaredException)
+        throws NoSuchDomainException, E, RemoteException
+    {
+        // The closing tag must repeat the prefixed name of the opening tag.
+        xmlwriter.write("</m:");
+        xmlwriter.write(operation);
+        xmlwriter.write(">");
+
+        // Hands the body, together with the service name, to the inherited dispatchMethodCall.
+        // getPayload then reads the response from the returned connection.
+        URLConnection soapConnection = dispatchMethodCall("TemplateService", xmlCall.getBuffer());
+
+        Element payload = getPayload(soapConnection);
+
+        try
+        {
+            return getResultElement(payload);
+        }
+        catch(Exception ex)
+        {
+            // The specific declared types are tested before RemoteException and the SOAPException
+            // fallback.
+            if (ex instanceof NoSuchDomainException)
+            {
+                throw (NoSuchDomainException) ex;
+            }
+            else if (declaredException.isInstance(ex))
+            {
+                throw declaredException.cast(ex);
+            }
+            else if (ex instanceof RemoteException)
+            {
+                throw (RemoteException) ex;
+            }
+            else
+            {
+                throw new SOAPException("TemplateService: decoding of SOAP response message failed", "SOAP-ENV:Client", ex);
+            }
+        }
+    }
         
     /**
      * Sends getTemplateSets with a single domainName argument and decodes the reply as an array of
@@ -61,17 +126,7 @@
         StringWriter xmlCall = new StringWriter();
         XMLWriter xmlwriter = new XMLWriter(new PrintWriter(xmlCall));
   
-        // The opening tag is written piece by piece; for this method it yields <m:getTemplateSets
-        // xmlns:m="..."> with the namespace constant as the attribute value. The closing tag below
-        // must repeat the same prefixed name.
-        xmlwriter.write("<");
-        xmlwriter.write("m");
-        xmlwriter.write(":getTemplateSets");
-        xmlwriter.write(" xmlns:");
-        xmlwriter.write("m");
-        xmlwriter.write("=\"");
-        xmlwriter.write(BODYBLOCK_NAMESPACE_URI);
-        xmlwriter.write("\">");
+        openOperation(xmlwriter, "getTemplateSets");
                
         try
         {
@@ -86,41 +141,7 @@
             throw new SOAPException("TemplateService: encoding of arguments failed", "SOAP-ENV:Client", ex);
         }
     
-        xmlwriter.write("</");
-        xmlwriter.write("m");
-        xmlwriter.write(":getTemplateSets");
-        xmlwriter.write(">");
-
-        // Hands the body built above, together with the service name, to the inherited
-        // dispatchMethodCall. getPayload then reads the response from the returned connection.
-        URLConnection soapConnection = dispatchMethodCall("TemplateService", xmlCall.getBuffer());
-        
-        Element payload = getPayload(soapConnection);
-
-        Element resultElement = null;
-        try
-        {
-            // Any exception thrown by getResultElement is sorted below. The declared exceptions
-            // reach the caller under their own types, and any other is wrapped as a Client fault.
-            resultElement = getResultElement(payload);
-        }
-        catch(Exception ex)
-        {
-            // NoSuchDomainException is tested before RemoteException, so it is rethrown as its
-            // own, more specific declared type.
-            if (ex instanceof NoSuchDomainException)
-            {
-                throw (NoSuchDomainException) ex;
-            }
-            else if (ex instanceof RemoteException)
-            {
-                throw (RemoteException) ex;
-            }
-            else
-            {
-                throw new SOAPException("TemplateService: decoding of SOAP response message failed", "SOAP-ENV:Client", ex);
-            }
-        }
+        Element resultElement = exchange("getTemplateSets", xmlCall, xmlwriter, NoSuchDomainException.class);
 
         try
         {
@@ -145,14 +166,7 @@
         StringWriter xmlCall = new StringWriter();
         XMLWriter xmlwriter = new XMLWriter(new PrintWriter(xmlCall));
   
-        xmlwriter.write("<");
-        xmlwriter.write("m");
-        xmlwriter.write(":getTemplateSet");
-        xmlwriter.write(" xmlns:");
-        xmlwriter.write("m");
-        xmlwriter.write("=\"");
-        xmlwriter.write(BODYBLOCK_NAMESPACE_URI);
-        xmlwriter.write("\">");
+        openOperation(xmlwriter, "getTemplateSet");
                
         try
         {
@@ -163,35 +177,7 @@
             throw new SOAPException("TemplateService: encoding of arguments failed", "SOAP-ENV:Client", ex);
         }
     
-        xmlwriter.write("</");
-        xmlwriter.write("m");
-        xmlwriter.write(":getTemplateSet");
-        xmlwriter.write(">");
-
-        URLConnection soapConnection = dispatchMethodCall("TemplateService", xmlCall.getBuffer());
-        
-        Element payload = getPayload(soapConnection);
-
-        Element resultElement = null;
-        try
-        {
-            resultElement = getResultElement(payload);
-        }
-        catch(Exception ex)
-        {
-            if (ex instanceof NoSuchDomainException)
-            {
-                throw (NoSuchDomainException) ex;
-            }
-            else if (ex instanceof RemoteException)
-            {
-                throw (RemoteException) ex;
-            }
-            else
-            {
-                throw new SOAPException("TemplateService: decoding of SOAP response message failed", "SOAP-ENV:Client", ex);
-            }
-        }
+        Element resultElement = exchange("getTemplateSet", xmlCall, xmlwriter, NoSuchDomainException.class);
 
         try
         {
@@ -214,14 +200,7 @@
         StringWriter xmlCall = new StringWriter();
         XMLWriter xmlwriter = new XMLWriter(new PrintWriter(xmlCall));
   
-        xmlwriter.write("<");
-        xmlwriter.write("m");
-        xmlwriter.write(":getLocalizedTemplateSet");
-        xmlwriter.write(" xmlns:");
-        xmlwriter.write("m");
-        xmlwriter.write("=\"");
-        xmlwriter.write(BODYBLOCK_NAMESPACE_URI);
-        xmlwriter.write("\">");
+        openOperation(xmlwriter, "getLocalizedTemplateSet");
                
         try
         {
@@ -233,41 +212,7 @@
             throw new SOAPException("TemplateService: encoding of arguments failed", "SOAP-ENV:Client", ex);
         }
     
-        xmlwriter.write("</");
-        xmlwriter.write("m");
-        xmlwriter.write(":getLocalizedTemplateSet");
-        xmlwriter.write(">");
-
-        URLConnection soapConnection = dispatchMethodCall("TemplateService", xmlCall.getBuffer());
-        
-        Element payload = getPayload(soapConnection);
-
-        Element resultElement = null;
-        try
-        {
-            resultElement = getResultElement(payload);
-        }
-        catch(Exception ex)
-        {
-            // Each declared checked exception is tested in turn and rethrown under its own type
-            // before the RemoteException case and the SOAPException fallback.
-            if (ex instanceof NoSuchDomainException)
-            {
-                throw (NoSuchDomainException) ex;
-            }
-            else if (ex instanceof NoSuchLocaleException)
-            {
-                throw (NoSuchLocaleException) ex;
-            }
-            else if (ex instanceof RemoteException)
-            {
-                throw (RemoteException) ex;
-            }
-            else
-            {
-                throw new SOAPException("TemplateService: decoding of SOAP response message failed", "SOAP-ENV:Client", ex);
-            }
-        }
+        Element resultElement = exchange("getLocalizedTemplateSet", xmlCall, xmlwriter, NoSuchLocaleException.class);
 
         try
         {
@@ -290,14 +235,7 @@
         StringWriter xmlCall = new StringWriter();
         XMLWriter xmlwriter = new XMLWriter(new PrintWriter(xmlCall));
   
-        xmlwriter.write("<");
-        xmlwriter.write("m");
-        xmlwriter.write(":lookupTemplate");
-        xmlwriter.write(" xmlns:");
-        xmlwriter.write("m");
-        xmlwriter.write("=\"");
-        xmlwriter.write(BODYBLOCK_NAMESPACE_URI);
-        xmlwriter.write("\">");
+        openOperation(xmlwriter, "lookupTemplate");
                
         try
         {
@@ -313,35 +251,7 @@
             throw new SOAPException("TemplateService: encoding of arguments failed", "SOAP-ENV:Client", ex);
         }
     
-        xmlwriter.write("</");
-        xmlwriter.write("m");
-        xmlwriter.write(":lookupTemplate");
-        xmlwriter.write(">");
-
-        URLConnection soapConnection = dispatchMethodCall("TemplateService", xmlCall.getBuffer());
-        
-        Element payload = getPayload(soapConnection);
-
-        Element resultElement = null;
-        try
-        {
-            resultElement = getResultElement(payload);
-        }
-        catch(Exception ex)
-        {
-            if (ex instanceof NoSuchDomainException)
-            {
-                throw (NoSuchDomainException) ex;
-            }
-            else if (ex instanceof RemoteException)
-            {
-                throw (RemoteException) ex;
-            }
-            else
-            {
-                throw new SOAPException("TemplateService: decoding of SOAP response message failed", "SOAP-ENV:Client", ex);
-            }
-        }
+        Element resultElement = exchange("lookupTemplate", xmlCall, xmlwriter, NoSuchDomainException.class);
 
         try
         {
